On the Commute20 refund screen, any error disables the refund button and shows the error panel, and neither is ever undone. A user whose refund request fails once, or whose amount fails to load, has to leave the screen and open it again. The refund can also be confirmed before the offered amount has arrived. We want the refund to be available only once the amount is on screen, and available again after a failed attempt. Tapping the error panel should hide it and, if the amount is still missing, ask for it again.

The problem sits in the collector for `viewErrorFlow`. On any error it hides `refundProgressFl` and `refundAmountPb`, sets `refundBtn.isEnabled` to false and shows `refundErrorFl` with the message. The positive button of the confirmation dialog also sets `refundBtn.isEnabled` to false before it calls `refundOrder`, and the comment there says that the fragment never enables the button again. So one failure, even a brief network one, ends the refund for as long as this screen is open.

There is a second gap in the same area. The `refundAmountFlow` collector treats a null amount as still loading: it shows the spinner and blanks the text. It does not touch the button. Unless the layout disables the button, which I doubt, a user can open the dialog and confirm while the amount is blank. For a screen whose purpose is to show an offer and let the user accept it, that is the wrong order.

Both gaps have the same cause. Whether the button may be pressed depends on several facts at once: whether an amount is known, whether something is loading, whether a refund has been sent and whether it has succeeded. At present each collector writes directly to the views it cares about and none of them knows the other facts. Adding `isEnabled = true` to one collector would fix one path and break another, because a late amount could enable the button while a refund request is running.

So I gather those facts in one small immutable `RefundUiState` and let a single `render` function draw the views from it. Each collector that feeds it copies the state with the fields it knows about. The button rule becomes one property, `canRefund`: the offer is not null, nothing is loading, no refund is submitted and none has succeeded. The amount spinner gets a similar rule, `awaitsOffer`, which is true while the offer is null and there is no failure.

I considered moving this state into `RefundViewModel`, which would be the tidier home in the long run. That would change a class that other refund screens probably use, and the flows it already exposes are enough for this need. Keeping the state in the fragment leaves the view model's contract alone, and `RefundUiState` can be moved later without much effort.

Take a failed refund as the first example. The amount has arrived, say as "120 kr", the user confirms and the request fails. With the present lines the button is disabled at confirmation, the error handler disables it again, and it stays that way. With the new lines confirmation sets `submitted` to true, which disables the button, and the error sets `submitted` and `loading` to false and `failed` to true. `canRefund` is then true, because the offer is still "120 kr", so the button works again while the error panel shows the message. Confirming once more clears `failed` and calls `refundOrder` again.

The second example is an amount that never loads. The offer is null and an error arrives. Today the spinner disappears, the error panel appears and nothing else can happen. With the new state `awaitsOffer` is false because `failed` is true, so the spinner is hidden in the same way, and `canRefund` is false because there is no offer. A tap on the panel sets `failed` back to false, which brings the spinner back, and since the offer is null the order is handed to the view model again.

I use the error panel itself for the retry instead of a new button. A new button would need a layout change and a translated label, and I have neither for this screen. The panel is less obvious than a labelled button, and that is a real drawback. It matters less after a failed refund, because the refund button is enabled there as well. When the amount is already known, the tap only hides the panel and requests nothing.

The retry relies on `setOrder` loading the amount again when it receives the same order a second time. It probably does, but this has to be checked: if the view model keeps the order in a `StateFlow` and derives the amount from it, an equal order would be dropped and the spinner would run without end. To keep both paths identical I move the argument lookup into `requestOffer`, which `onViewCreated` and the retry both call. It must still run last in `onViewCreated`, so that the collectors are attached first.

Sending a refund twice deserves care, since a retry is now possible. `submitRefund` reads `canRefund` again when the dialog is confirmed, because two quick taps on the button could open two dialogs, and the state may also have changed while a dialog was open. The first confirmation sets `submitted`, so the second returns without calling `refundOrder`. If a request reaches the server but its answer is lost, the user can now send it again, and I expect the server to reject a refund that has already been made. That is worth confirming with whoever owns the endpoint.

A successful refund sets its own flag, `refunded`, instead of relying on `submitted`. If the view is created anew after a rotation, the fragment starts with a fresh state in which `submitted` is false. `refundSuccessFlow` probably replays its true value then, and `refunded` keeps the button disabled behind the success dialog. A rotation while the request is still running is covered by `loading`, provided that `loadingFlow` replays its current value. I do not save `submitted` in the instance state, because after process death it would be restored with no request behind it, and the button would be locked for good.

Errors need one more check. I assume `viewErrorFlow` delivers each error once. If it replayed the last error whenever collection restarts, coming back to the app during a second attempt would clear `submitted` too early and bring the old message back. The message is stored as a nullable `CharSequence` next to a separate `failed` flag, because an error without a message must still show the panel, as it does today.

The transition moves into `render` and runs only when `failed` changes, so the panel is animated both when it appears and when it goes away. I leave `errorMessage` in the state after a retry, because clearing it would blank the text while the panel is still fading out. `retryAfterFailure` returns early when `failed` is already false, so a second tap during that fade does not request the amount twice. `render` also runs once before the collectors start, so the button is disabled from the first frame.

Tests should pin down the button and panel through the flows of a fake view model. With no amount the button is disabled, and with an amount and no loading it is enabled. After a confirmation it is disabled, and `refundOrder` has been called exactly once even if two dialogs are confirmed. An error after that enables it again and shows the panel. An error without an amount leaves it disabled, and a tap on the panel hides the panel and passes the order to `setOrder` a second time. After success the button stays disabled even if another amount arrives.

@@ -4,7 +4,9 @@
  * model. The view model then supplies the refundable ticket, the offered amount, the loading state
  * and errors. Confirming the dialog calls refundOrder. A true value on refundSuccessFlow posts a
  * sticky ReloadOrdersEvent and shows a success dialog, and dismissing that dialog finishes the
- * activity.
+ * activity. The answers of the view model are gathered in a RefundUiState, from which render draws
+ * the amount, the spinners, the error panel and the refund button. Tapping the error panel hides it
+ * and asks for the amount again if it is still missing.
  */
 package dk.lanvenor.app.features.main.profile.refund
 
@@ -53,6 +55,9 @@
      */
     private val viewModel by viewModels<RefundViewModel>()
 
+    /** What the refund part of the screen shows now. Only render assigns it. */
+    private var uiState = RefundUiState()
+
     override fun applyInsets(v: View) {
     }
 
@@ -60,9 +65,17 @@
         super.onViewCreated(view, savedInstanceState)
         translate()
         bindEvents()
+        render(uiState)
         collectFlows()
-        // This runs last so that every collector is attached before the order is set. Without the
-        // argument, no order is set and the screen stays unfilled.
+        // This runs last so that every collector is attached before the order is set.
+        requestOffer()
+    }
+
+    /**
+     * Hands the order to the view model, which then loads the ticket and the amount. Without the
+     * argument, no order is set and the screen stays unfilled.
+     */
+    private fun requestOffer() {
         arguments?.let { BundleCompat.getSerializable(it, "order", Order::class.java) }?.let(viewModel::setOrder)
     }
 
@@ -86,28 +99,22 @@
         }
         // The refund itself only starts from the confirmation dialog's positive button.
         refundBtn.setOnClickListener { showRefundConfirmDialog() }
+        refundErrorFl.setOnClickListener { retryAfterFailure() }
     }
 
     private fun collectFlows() {
-        collectFlow(viewModel.loadingFlow) { binding.refundProgressFl.isVisible = it }
-        // An error hides both spinners and disables the refund button. Nothing in this fragment
-        // enables the button again or hides the error panel.
+        collectFlow(viewModel.loadingFlow) { render(uiState.copy(loading = it)) }
+        // An error hides both spinners and ends a submitted refund, so that the user can try again.
         collectFlow(viewModel.viewErrorFlow) {
-            TransitionManager.beginDelayedTransition(binding.root)
-            binding.refundProgressFl.isVisible = false
-            binding.refundAmountPb.isVisible = false
-            binding.refundBtn.isEnabled = false
-            binding.refundErrorFl.isVisible = true
-            binding.refundErrorTv.text = it.message
+            render(uiState.copy(loading = false, submitted = false, failed = true, errorMessage = it.message))
         }
         // A null ticket is ignored, so the card views keep their layout values until a ticket
         // arrives.
         collectFlow(viewModel.refundableTicket) { it?.let(::showCard) }
         collectFlow(viewModel.refundAmountFlow) {
-            // A null amount means it is still loading: the spinner shows and the text is blanked,
-            // so no stale amount stays visible.
-            binding.refundAmountPb.isVisible = it == null
-            binding.refundAmountTv.text = if (it == null) "" else it.getDOTPriceString()
+            // A null amount means it is still loading. It clears the offer, so no stale amount
+            // stays visible or can be accepted.
+            render(uiState.copy(offer = it?.getDOTPriceString()))
         }
         collectFlow(viewModel.refundSuccessFlow) {
             // Both null and false are ignored, so only a confirmed success reaches the dialog.
@@ -115,9 +122,46 @@
                 // Posted as sticky, so a subscriber that registers after this post still receives
                 // the reload event.
                 EventBus.getDefault().postSticky(ReloadOrdersEvent())
+                render(uiState.copy(refunded = true))
                 showSuccess()
             }
         }
+    }
+
+    /**
+     * Stores the state and draws the amount, the spinners, the error panel and the refund button
+     * from it. No other function changes these views after translate has set their labels.
+     */
+    private fun render(state: RefundUiState) = with(binding) {
+        // Only the error panel coming or going is animated.
+        if (state.failed != uiState.failed) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+        uiState = state
+        refundProgressFl.isVisible = state.loading
+        refundAmountPb.isVisible = state.awaitsOffer
+        refundAmountTv.text = state.offer ?: ""
+        refundErrorFl.isVisible = state.failed
+        refundErrorTv.text = state.errorMessage
+        refundBtn.isEnabled = state.canRefund
+    }
+
+    private fun retryAfterFailure() {
+        // A second tap while the panel fades out must not request the amount twice.
+        if (!uiState.failed) return
+        render(uiState.copy(failed = false))
+        // With a known amount the refund button is enough to try again.
+        if (uiState.offer == null) {
+            requestOffer()
+        }
+    }
+
+    private fun submitRefund() {
+        // Checked again because the state may have changed while the dialog was open.
+        if (!uiState.canRefund) return
+        // Marked before the request so that a second confirmation cannot call refundOrder again.
+        render(uiState.copy(submitted = true, failed = false))
+        viewModel.refundOrder()
     }
 
     private fun showCard(ticket: Ticket) = with(binding) {
@@ -156,10 +200,7 @@
             .setMessage(Translation.refundcommutercard.areYouSureAlertMessageCommuter20)
             .setPositiveButton(Translation.refundcommutercard.areYouSureAlertRefundButton) {
                 it.dismiss()
-                // Disabled before the request so that a second tap cannot call refundOrder again.
-                // Only the button is disabled here, and this fragment never enables it again.
-                binding.refundBtn.isEnabled = false
-                viewModel.refundOrder()
+                submitRefund()
             }
             .setNegativeButton(Translation.defaultSection.cancel) { it.dismiss() }
             .safeShow(this)
@@ -174,4 +215,24 @@
             .setOnDotDismissListener { activity?.finish() }
             .safeShow(this)
     }
+
+    /**
+     * The facts that decide what the refund part of the screen shows. The offer is the formatted
+     * amount, null until it is known. A failure has its own flag because its message may be null.
+     */
+    private data class RefundUiState(
+        val loading: Boolean = false,
+        val offer: CharSequence? = null,
+        val submitted: Boolean = false,
+        val refunded: Boolean = false,
+        val failed: Boolean = false,
+        val errorMessage: CharSequence? = null,
+    ) {
+        val awaitsOffer: Boolean
+            get() = offer == null && !failed
+
+        // A failure does not block the refund, so the button also serves as the way to try again.
+        val canRefund: Boolean
+            get() = offer != null && !loading && !submitted && !refunded
+    }
 }
